The update-price screen sends whatever a row's editor hands it straight to the server. A blank or non-numeric price, a negative stock count, an empty weight or a row without an id all go out as a real update, followed by a "Update Successful" toast and a full reload. Such edits should be refused on the spot with a short message saying what is wrong. Prices and weight should be sent without stray spaces. After a save, the list should land on a sensible row even if the reloaded list is shorter or empty.

Today `updatePrice` copies the row's position into the field and puts each argument into the parameter map unchanged. Then it constructs a `ServerRequest` against `ApiConstants.updatePriceUrl`. Nothing looks at the values. An empty `ourPrice`, a `marketPrice` of "12,50", a `weight` of "   " or a `stock` of -3 are all sent exactly as they arrive. When the server accepts the call, `onSuccess` shows "Update Successful" and refetches the list. So a bad entry can look like a good save.

The callback is this screen's one chance to stop an edit before it reaches the server. It is where the edit becomes a request. The adapter is only the place where text is collected. Whatever checks it does, the activity still has to decide whether a request is made. So the check belongs at the top of `updatePrice`, before anything is stored and before the `ServerRequest` is built.

What counts as invalid should follow from the field meanings here, not from guesses about the server. `id` identifies the product. A blank one cannot update anything, so it is refused with a message asking for a reload. `inStock` is sent from an int, so the only bad case is a negative count. Both prices have to be plain non-negative decimals. I use a small pattern of digits with an optional fractional part instead of `Double.parseDouble`. The parser would accept "NaN", "Infinity", "1e3", "12d" and hex literals, none of which is a price anyone means. The pattern also rejects a leading minus sign, so negatives need no separate check. `weight` is free text such as a quantity with a unit, so the only thing I can safely demand is that it is not blank.

The check returns a message instead of a boolean. That way the toast can say which field is wrong: stock, our price, market price or weight. I keep the messages in the same plain style as the existing toasts and show them with the same `showShortToast` that `onSuccess` already uses. A rejected edit returns early. No request is created, the stored position is not touched and no reload happens.

I also trim the values that go out. " 40 " and "40" mean the same price. The validity check trims before matching, so the sent value should match what was checked. Otherwise the check and the request would disagree. `ourPrice`, `marketPrice` and `weight` are sent trimmed. `id` is only checked for blankness and is sent unchanged, because it comes from the server's own list and I do not want to alter a key.

Take an example where a user clears the our-price box and saves row 7. Under the current lines, the map gets `ourPrice` = "", `position` becomes 7, the request goes out, and on success the list reloads with whatever the server did with an empty price. Under the new lines, the price check fails on the blank value and the toast reads "Our price must be a number like 40 or 12.50". No request is made and `position` keeps its previous value. A save of " 45.5 " with a weight of "1 kg " passes and sends "45.5" and "1 kg".

The position argument has an edge of its own. A row that is being rebound or removed can report `RecyclerView.NO_POSITION`. That is probably what an adapter passes when it reads its holder's position at the wrong moment. Storing -1 would throw away a good earlier scroll target for nothing. So the field is only overwritten when the incoming position is not `NO_POSITION`. The field's comment currently says it holds the row index from the last call. I reword it to say the last accepted call, and to say that rejected edits and calls without an index leave it alone.

The other edge is the scroll after the reload. The reload builds a fresh adapter, reapplies the search text and calls `scrollToPosition(position)`. If the edited row has gone, the list can end up shorter than the stored index. The edit may have dropped it out of the current search, or the server may return fewer rows. A linear layout manager most likely ignores an out-of-range pending position, so the view probably stays at the top, far from where the user was working. For example, position 25 with a reloaded list of 20 rows scrolls nowhere today. With the new lines it goes to `Math.min(25, 19)`, which is row 19, the nearest row that still exists. An empty list is not scrolled at all. The surrounding try/catch stays as it is.

`getItemCount` is safe to rely on, because the adapter is handed to `setAdapter` and is therefore a `RecyclerView.Adapter`. It probably reports the filtered count once `filterItems` has run. The existing comment already assumes the stored position counts rows in the filtered list, so the clamp uses the same frame of reference. I extend that comment to cover the clamping.

I considered putting the checks in `PriceEditAdapter`. That would leave `updatePrice` open to any other caller and would spread the rules between two classes. I also considered letting the server reject bad values. But `onFailure` turns every failure into a generic alert of the raw response. And an accepted bad value produces a success toast, which is exactly the misleading case. Checking locally gives a specific message and avoids a round trip and a full reload for an edit that was never going to be right.

The helpers are private, and `isBlank` and `isValidPrice` are static. The pattern is compiled once as a constant, which needs the `java.util.regex.Pattern` import. Nothing public changes. `updatePrice` keeps its signature from `PriceUpdateCallback`, and the screen is still started with a plain intent the way the admin order screen and the existing test do. `onSuccess` and `onFailure` keep their texts and branches. Only the scroll target in the list branch is clamped.

Some cases are accepted on purpose. "0" is a valid price, because a free or placeholder item is plausible. A stock of 0 is valid too. The rules do not say that our price may not exceed the market price, since nothing in this screen says so. Decimals like "12." or ".5" are rejected by the pattern. That is a little strict, but the toast text shows the accepted form.

A test should call `updatePrice` on the started activity with a blank our price, with "12,50", with "-1", with a stock of -3 and with a blank weight. Each time it should check that no update request is issued and that the matching toast appears. It should also check that a padded " 40 " goes out as "40". One more case should pass `NO_POSITION` after a valid save at some row and check that the stored position still names that row. For the scroll, a reload whose list is shorter than the stored position should leave the view at the last row, and an empty reload should not throw.

@@ -42,15 +42,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UpdatePrice extends BaseActivity implements ServerCallback, PriceUpdateCallback {
+
+    /**
+     * A price the screen accepts: digits with an optional fractional part, such as "40" or
+     * "12.50". Signs, exponents and words like NaN are refused.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private SearchView searchView;
     ServerRequest request;
     private FruitListBaseBinding binding;
     /**
-     * Row index from the last updatePrice call, 0 until the first save, used to scroll back after
-     * the reload.
+     * Row index from the last accepted updatePrice call, 0 until the first save, used to scroll
+     * back after the reload. Edits rejected by the input checks, and calls that arrive without a
+     * row index, leave it unchanged.
      */
     private int position = 0;
     private PriceEditAdapter adapter;
@@ -90,15 +98,59 @@
         finish();
     }
 
+    /**
+     * Returns the message to show for an edit that should not reach the server, or null when the
+     * values can be sent. The id and weight cannot be blank, the stock cannot be negative and both
+     * prices must match PRICE_PATTERN once trimmed.
+     */
+    private String findEditProblem(String id, int stock, String ourPrice, String marketPrice, String weight) {
+        if (isBlank(id)) {
+            return "This item cannot be updated, please reload the list";
+        }
+        if (stock < 0) {
+            return "Stock cannot be negative";
+        }
+        if (!isValidPrice(ourPrice)) {
+            return "Our price must be a number like 40 or 12.50";
+        }
+        if (!isValidPrice(marketPrice)) {
+            return "Market price must be a number like 40 or 12.50";
+        }
+        if (isBlank(weight)) {
+            return "Enter the weight";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPrice(String value) {
+        return value != null && PRICE_PATTERN.matcher(value.trim()).matches();
+    }
+
     @Override
     public void updatePrice(String id, int stock, String ourPrice, String marketPrice, String weight, int position) {
-        this.position = position;
+        // Invalid values are stopped here with a toast instead of being sent; nothing is stored,
+        // no request is made and the list is not reloaded.
+        String problem = findEditProblem(id, stock, ourPrice, marketPrice, weight);
+        if (problem != null) {
+            showShortToast(problem);
+            return;
+        }
+        // A row that is being rebound can report NO_POSITION; the previous scroll target is kept
+        // then rather than storing -1.
+        if (position != RecyclerView.NO_POSITION) {
+            this.position = position;
+        }
+        // Prices and weight go out trimmed, matching the values that were checked.
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         params.put("inStock", String.valueOf(stock));
-        params.put("ourPrice", ourPrice);
-        params.put("marketPrice", marketPrice);
-        params.put("weight", weight);
+        params.put("ourPrice", ourPrice.trim());
+        params.put("marketPrice", marketPrice.trim());
+        params.put("weight", weight.trim());
         request = new ServerRequest(ApiConstants.updatePriceUrl, this, this, params);
     }
 
@@ -121,8 +173,12 @@
             binding.fruitList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             try {
                 // With a search active, the stored position counts rows in the filtered list that
-                // the new adapter shows.
-                binding.fruitList.scrollToPosition(position);
+                // the new adapter shows. If the reloaded list is shorter than that, the last row is
+                // used instead, and an empty list is not scrolled at all.
+                int count = adapter.getItemCount();
+                if (count > 0) {
+                    binding.fruitList.scrollToPosition(Math.min(position, count - 1));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
